The installed icon pack grid is unreliable. A pack that answers more than one of the theme intent actions with different activities gets a tile per activity. All of those tiles carry the same package, so they all show the tick when that pack is selected. Packs after the system entry appear in an arbitrary order that can change between openings, so users cannot find a pack by name. The grid also builds one row per entry, leaving many empty rows behind. The grid should show each installed pack once, sorted by name, with only as many rows as it needs.

Today createIconList does three jobs in one long method: it discovers packs, it turns them into entries, and it lays those entries out as tiles. Discovery queries the package manager for three intent actions and concatenates the results into merged. It then puts each ResolveInfo into a HashMap keyed by package name plus "##" plus activity name. The value is an empty IconPackManager that nothing reads. A second loop walks that map, splits the key back apart, looks the application up a second time for its label and loads the icon. Finally a row loop runs once per list entry and fills up to three tiles from a shared index.

The first real problem is the key. Because it contains the activity name, one package answering the actions with two different activities produces two map entries and so two tiles. Both tiles get the same packageName and the same className, "appfilter.xml", so clicking either one does exactly the same thing. Both are also ticked when the launcher's selected pack name equals that package, because the tick check compares package names only. Take a package p with activity A under the first action and activity B under the third. Today it yields keys "p##A" and "p##B", so the user sees two tiles labelled with the same application name, and both carry a visible tick when p is the selected pack. Under the new code p is listed once, with the icon loaded for A, because A is found under the earlier action.

The second problem is order. Iterating a HashMap's entrySet gives no defined order, and the existing comment already admits that packs after the system entry appear in no fixed order. With a handful of packs installed, the user has to scan the whole grid, and the order may shift as packs are installed or removed. Sorting by label is what anyone expects in a picker like this. I compare labels with String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" sort as a person would read them. When two labels compare equal, I fall back to the package name so the result is fully deterministic. The system entry stays first because it is added to the list before the sorted packs are appended.

The third problem is the row loop. It runs list.size() times, and once index passes the end every later row is an empty LinearLayout. With four entries it builds four rows: the first holds three tiles, the second holds one, and two are empty. With seven entries it builds seven rows, of which three are used. The empty rows are wrap-content and have no children, so they probably take no height. They are still wasted views inside the scroll container, and the shared-index bookkeeping, which increments index even in the skip branch, is hard to follow. The new loop computes the row count as the list size divided by the column count, rounded up. Each row then covers the index range from row times columns up to the smaller of the list size and the next row's start. Four entries give two rows (three tiles, one tile) and seven give three rows (three, three, one). A partial last row still holds its tiles from the left, as before.

I considered keeping the map and only changing its key to the package name. That would fix the duplicates, but the map would still hold a throwaway IconPackManager value, and I would still need the "##" split and the length check on cn. A HashSet of seen package names does the same job more directly while the results are walked in action order. Walking in action order also settles which activity supplies the icon: the first one found under the earliest action, in the order the package manager returns them. That is deterministic, whereas the map approach would have kept whichever entry was written last. A LinkedHashMap would also keep insertion order, but sorting by label makes insertion order irrelevant for display, so the set is enough.

I also drop the second application lookup. Today the first loop calls getApplicationInfo with GET_META_DATA, fetches the label and discards it. Any package that fails that call is skipped with printStackTrace, so only resolvable packages reach the second loop. That loop then repeats the lookup with flag 0 on pkg.split("/")[0] and falls back to "(unknown)" if it fails. Since the package already resolved a moment earlier, that fallback could only be reached in a narrow race. I read the label from the ApplicationInfo obtained in the first lookup. The skip-on-NameNotFoundException behaviour stays the same, including its printStackTrace. A package that fails is not added to the seen set, so a later action's result for it gets its own attempt.

For the icon fallback, the old code called getApplicationIcon with the package name inside its own try block. Since I already hold the ApplicationInfo, I use the getApplicationIcon overload that takes it. That overload does not throw, and it returns the same application icon, so the catch block that set icon to null is no longer needed. The launcher model's loadIcon(pkg, cls) is still tried first, exactly as before.

To keep createIconList readable, discovery moves into its own method that returns the sorted, de-duplicated entries. The per-tile view building moves into a second method that takes the entry, the selected pack name and the three sizes. The tile contents are unchanged: the icon size and placement, the label margins and its 70% height, the tick placement, INVISIBLE rather than GONE, the transparent background, and the PackClickListener with action 5 and the entry's package and class. The selected pack name is read once per grid build instead of once per tile. It comes from the same Launcher.instance call and is compared with equals on the entry's package name, so a null selection still ticks nothing.

The three action strings become a static array, and the column count becomes a constant. I use the array for the discovery loop and the constant for both the tile width and the row arithmetic. The tile width was already screenWidth / 3 with columns also set to 3, so the two could drift apart if only one was edited. Now they come from the same value. The widths themselves do not change: at 1080 px with spacing 10, a tile is still 360 by 236 and an icon is still 108.

Nothing outside the grid changes. The system entry, its "SYSTEM" package name and "appfilter.xml" class name stay as they are. The list.size() < 2 check still means only the system entry was found, so the no-pack hint and the underlined link with IconPackClickListener action 3 still appear in the same case. The scroll view and the container with its 10 dp top padding are untouched. The pager, the footer and the themes list, which other classes read through themes, selectedIndex, themeCount and items, are not involved. The IconPackManager and Context imports become unused. Leaving them in place is harmless, and I leave them.

One caller-visible difference is intended. A package that used to appear as several tiles now appears once, and the visible order of packs changes from arbitrary to alphabetical. Click behaviour per package is identical, because every duplicate tile already passed the same package and class to PackClickListener.

As for edge cases: with no packs installed, discovery returns an empty list, the grid has one row holding the system tile, and the hint shows as before. With exactly three entries, the row count is one and no empty row follows it. Two different packages sharing a label sort by package name, so their relative order is stable. The discovery method does not depend on any view state, so it can be exercised on its own.

A test should pin down several behaviours. Two activities in one package across two actions should yield one entry, with the first action's activity used for loadIcon. Labels should come out in case-insensitive order with the package name as tie-break. A package whose getApplicationInfo throws should be omitted. On the layout side, four entries should produce two rows with three and one tiles, and only tiles whose package equals the selected name should have a visible tick.

The class header comment and the createIconList description both say what the grid lists, so I update them to mention that each pack appears once in label order. The comment about HashMap iteration order disappears along with the map it described.

@@ -5,8 +5,9 @@
  * intent actions. buildContent drives everything and its order matters: themes is filled first,
  * then createPager reads the stored pack to set selectedIndex and currentPage, which createFooter
  * reads to label Apply and the indicator. createPreview samples up to eight app icons from saved
- * launcher entries, and createIconList lists a system entry plus each resolvable pack, ticking the
- * one whose package matches the launcher's selected pack. Both go into listContainer. The static
+ * launcher entries, and createIconList lists a system entry plus each resolvable pack package once,
+ * sorted by label, ticking the one whose package matches the launcher's selected pack. Both go
+ * into listContainer. The static
  * createTheme turns one style number into a ShapeConfig built from that style's pack type.
  */
 package app.colorpicker;
@@ -54,6 +55,9 @@
 import preview.IconGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,6 +99,20 @@
      * as the last number in the indicator text.
      */
     public int themeCount;
+
+    /**
+     * Intent actions that icon packs answer, in lookup order; when a package answers several,
+     * the activity found under the earliest action supplies its tile icon.
+     */
+    private static final String[] PACK_ACTIONS = {
+            "org.adw.launcher.THEMES",
+            "com.gau.go.launcherex.themeObject",
+            "com.teslacoilsw.launcher.THEME"
+    };
+    /**
+     * Tiles per row in the pack grid; also divides the screen width into tile widths.
+     */
+    private static final int PACK_COLUMNS = 3;
 
     public LinearLayout pageContainer;
     public LinearLayout listContainer;
@@ -500,8 +518,9 @@
     }
 
     /**
-     * Builds the pack grid in a scroll view: a system entry first, then each installed pack, three
-     * per row, with a tick on the selected one and a hint when no pack is installed.
+     * Builds the pack grid in a scroll view: a system entry first, then each installed pack once in
+     * label order, three per row, with a tick on the selected one and a hint when no pack is
+     * installed.
      */
     public final RelativeLayout createIconList() {
 
@@ -526,99 +545,8 @@
         systemEntry.icon = systemIcon;
         list.add(systemEntry);
 
-        Context ctx = launcher;
-
-        java.util.Map<String, IconPackManager> packsMap = new java.util.HashMap<>();
-
-        final android.content.pm.PackageManager pm = ctx.getPackageManager();
-
-        // Query all known icon pack intents
-        List<ResolveInfo> raw = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-        List<ResolveInfo> raw1 = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.themeObject"), PackageManager.GET_META_DATA);
-        List<ResolveInfo> raw2 = pm.queryIntentActivities(new Intent("com.teslacoilsw.launcher.THEME"), PackageManager.GET_META_DATA);
-
-        // The merged list may hold the same activity more than once; the map below keys on package
-        // and activity, so each pair is kept once.
-        ArrayList<ResolveInfo> merged = new ArrayList<>();
-        merged.addAll(raw);
-        merged.addAll(raw1);
-        merged.addAll(raw2);
-
-        for (ResolveInfo ri : merged) {
-
-            IconPackManager info = new IconPackManager();
-
-            try {
-                // getApplicationInfo throws for a package it can't find, and the catch then skips
-                // that entry, so only resolvable packages reach the map. The label fetched next is
-                // discarded; the label is read again later.
-                android.content.pm.ApplicationInfo ai = pm.getApplicationInfo(ri.activityInfo.packageName, PackageManager.GET_META_DATA);
-                ctx.getPackageManager().getApplicationLabel(ai).toString();
-
-                // Joining package and activity with "##" lets the second loop split them back
-                // apart.
-                String key = ri.activityInfo.packageName + "##" + ri.activityInfo.name;
-                packsMap.put(key, info);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        java.util.Map<String, IconPackManager> iconPacksList = packsMap;
-        // HashMap iteration order is unspecified, so packs after the system entry appear in no
-        // fixed order.
-        java.util.Iterator<java.util.Map.Entry<String, IconPackManager>> it = iconPacksList.entrySet().iterator();
-
-        final android.content.pm.PackageManager pm1 = launcher.getPackageManager();
-
-        while (it.hasNext()) {
-
-            java.util.Map.Entry<String, IconPackManager> entry = it.next();
-
-            String key = entry.getKey().toString();
-
-            String cn[] = key.split("##");
-            // A key that yields fewer than two parts is skipped.
-            if (cn.length < 2) {
-                continue;
-            }
-            String pkg = cn[0];
-            String cls = cn[1];
-
-            String label = null;
-
-            // Resolve label from PackageManager
-            ApplicationInfo appInfo = null;
-            try {
-                // Only the part before any "/" is looked up; if that fails, the label becomes
-                // "(unknown)".
-                appInfo = pm1.getApplicationInfo(pkg.split("/")[0], 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                appInfo = null;
-            }
-
-            label = (appInfo != null) ? pm1.getApplicationLabel(appInfo).toString() : "(unknown)";
-
-            // Load icon via the launcher model, falling back to the app icon
-            Drawable icon = LauncherHolder.getInstance().launcherModel.loadIcon(pkg, cls);
-            if (icon == null) {
-                try {
-                    icon = launcher.getPackageManager().getApplicationIcon(pkg);
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = null;
-                }
-            }
-            AppEntry item = new AppEntry();
-            item.label = label;
-            item.packageName = pkg;
-            // Every pack entry carries appfilter.xml as its class name, which is what the tile
-            // passes to PackClickListener.
-            item.className = "appfilter.xml";
-            item.icon = icon;
-            list.add(item);
-
-        }
+        // Installed packs follow the system entry, one per package and already sorted by label.
+        list.addAll(findInstalledPacks());
 
 
         ScrollView scrollView = new ScrollView(launcher);
@@ -634,75 +562,27 @@
         container.setPadding(0, ViewUtils.dpToPx(10), 0, 0);
         container.setBackgroundColor(Color.TRANSPARENT);
         scrollView.addView(container);
-        int columns = 3;
-        int index = 0;
+        int columns = PACK_COLUMNS;
         // Example at width 1080 with spacing 10: tiles of 360 by 236 px and icons of 108 px.
-        int tileWidth = screenWidth / 3;
+        int tileWidth = screenWidth / columns;
         int iconSize = screenWidth / 10;
         int tileHeight = screenWidth / 5 + 2 * unitSpacing;
-
-        // Runs once per entry, adding a row each time and filling up to three tiles from the
-        // shared index. Once index passes the end, later rows get no tiles; e.g. four entries fill
-        // rows 0 and 1 with three and one tiles and leave rows 2 and 3 empty.
-        for (int i = 0; i < (list.size()); i++) {
+        // Read once for the whole grid; each tile compares its package name against it.
+        String selectedPack = Launcher.instance.getSelectedIconPackName();
+
+        // One row per group of three entries, rounded up, so no empty rows are built; e.g. four
+        // entries give two rows with three and one tiles, and seven entries give three rows.
+        int rowCount = (list.size() + columns - 1) / columns;
+        for (int r = 0; r < rowCount; r++) {
             LinearLayout row = new LinearLayout(launcher);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             row.setLayoutParams(rowParams);
             row.setBackgroundColor(Color.TRANSPARENT);
             row.setOrientation(LinearLayout.HORIZONTAL);
             container.addView(row);
-            for (int j = 0; j < columns; j++) {
-                if (index >= list.size()) {
-                    index++;
-                    continue;
-                }
-
-                String packageName = list.get(index).packageName;
-                String clzName = list.get(index).className;
-                RelativeLayout tile = new RelativeLayout(launcher);
-                RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
-                tile.setLayoutParams(tileParams);
-                row.addView(tile);
-                tile.setBackgroundColor(Color.TRANSPARENT);
-                ImageView iconView = new ImageView(launcher);
-                RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                iconView.setLayoutParams(iconViewParams);
-                iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                iconView.setImageDrawable(list.get(index).icon);
-                tile.addView(iconView);
-
-                TextView labelText = new TextView(launcher);
-                RelativeLayout.LayoutParams labelTextParams = new RelativeLayout.LayoutParams(tileWidth, iconSize * 70 / 100);
-                labelTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Label starts half a spacing unit below the icon and is 70% of an icon tall.
-                labelTextParams.setMargins(0, unitSpacing / 2 + iconSize, 0, 0);
-                labelText.setLayoutParams(labelTextParams);
-                labelText.setText(list.get(index).label);
-                labelText.setGravity(Gravity.CENTER);
-                tile.addView(labelText);
-                ViewUtils.styleText(labelText, 11, textStyle, textHex, fontStyle, 0);
-
-                ImageView tickTheme = new ImageView(launcher);
-                RelativeLayout.LayoutParams tickThemeParams = new RelativeLayout.LayoutParams(iconSize / 2, iconSize / 2);
-                tickThemeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Tick starts at one and a half icon heights plus half a spacing unit, so its
-                // half-icon square overlaps the lower part of the label area.
-                tickThemeParams.setMargins(0, unitSpacing / 2 + iconSize + iconSize / 2, 0, 0);
-                tickTheme.setLayoutParams(tickThemeParams);
-                tickTheme.setImageResource(R.drawable.right_check);
-                // Matched on package name alone; INVISIBLE rather than GONE keeps the tick's space
-                // reserved.
-                if (packageName.equals(Launcher.instance.getSelectedIconPackName())) {
-                    tickTheme.setVisibility(View.VISIBLE);
-                } else {
-                    tickTheme.setVisibility(View.INVISIBLE);
-                }
-                tile.addView(tickTheme);
-
-                // Tile click passes this entry's package and class with action 5.
-                tile.setOnClickListener(new PackClickListener(this, packageName, clzName, 5));
-                index++;
+            int end = Math.min(list.size(), (r + 1) * columns);
+            for (int index = r * columns; index < end; index++) {
+                row.addView(createPackTile(list.get(index), selectedPack, tileWidth, tileHeight, iconSize));
             }
         }
 
@@ -751,6 +631,113 @@
     }
 
     /**
+     * Returns one entry per installed icon pack package found through PACK_ACTIONS, sorted by
+     * label ignoring case and then by package name. A package that answers several actions or
+     * activities is listed once, with the icon of the first activity found; a package whose
+     * application info can't be read is left out.
+     */
+    public final ArrayList<AppEntry> findInstalledPacks() {
+        ArrayList<AppEntry> packs = new ArrayList<>();
+        final PackageManager pm = launcher.getPackageManager();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String action : PACK_ACTIONS) {
+            List<ResolveInfo> found = pm.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA);
+            for (ResolveInfo ri : found) {
+                String pkg = ri.activityInfo.packageName;
+                String cls = ri.activityInfo.name;
+                if (seen.contains(pkg)) {
+                    continue;
+                }
+
+                ApplicationInfo appInfo;
+                try {
+                    // getApplicationInfo throws for a package it can't find, and that package is
+                    // skipped; it is not marked as seen, so a later action may still list it.
+                    appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                seen.add(pkg);
+
+                // Load icon via the launcher model, falling back to the app icon
+                Drawable icon = LauncherHolder.getInstance().launcherModel.loadIcon(pkg, cls);
+                if (icon == null) {
+                    icon = pm.getApplicationIcon(appInfo);
+                }
+
+                AppEntry item = new AppEntry();
+                item.label = pm.getApplicationLabel(appInfo).toString();
+                item.packageName = pkg;
+                // Every pack entry carries appfilter.xml as its class name, which is what the tile
+                // passes to PackClickListener.
+                item.className = "appfilter.xml";
+                item.icon = icon;
+                packs.add(item);
+            }
+        }
+
+        Collections.sort(packs, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return packs;
+    }
+
+    /**
+     * Builds one grid tile: the entry's icon, its label below and a tick when its package matches
+     * selectedPack. A click passes the entry's package and class with action 5.
+     */
+    public final RelativeLayout createPackTile(AppEntry entry, String selectedPack, int tileWidth, int tileHeight, int iconSize) {
+        RelativeLayout tile = new RelativeLayout(launcher);
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        tile.setLayoutParams(tileParams);
+        tile.setBackgroundColor(Color.TRANSPARENT);
+        ImageView iconView = new ImageView(launcher);
+        RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconView.setLayoutParams(iconViewParams);
+        iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iconView.setImageDrawable(entry.icon);
+        tile.addView(iconView);
+
+        TextView labelText = new TextView(launcher);
+        RelativeLayout.LayoutParams labelTextParams = new RelativeLayout.LayoutParams(tileWidth, iconSize * 70 / 100);
+        labelTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Label starts half a spacing unit below the icon and is 70% of an icon tall.
+        labelTextParams.setMargins(0, unitSpacing / 2 + iconSize, 0, 0);
+        labelText.setLayoutParams(labelTextParams);
+        labelText.setText(entry.label);
+        labelText.setGravity(Gravity.CENTER);
+        tile.addView(labelText);
+        ViewUtils.styleText(labelText, 11, textStyle, textHex, fontStyle, 0);
+
+        ImageView tickTheme = new ImageView(launcher);
+        RelativeLayout.LayoutParams tickThemeParams = new RelativeLayout.LayoutParams(iconSize / 2, iconSize / 2);
+        tickThemeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Tick starts at one and a half icon heights plus half a spacing unit, so its
+        // half-icon square overlaps the lower part of the label area.
+        tickThemeParams.setMargins(0, unitSpacing / 2 + iconSize + iconSize / 2, 0, 0);
+        tickTheme.setLayoutParams(tickThemeParams);
+        tickTheme.setImageResource(R.drawable.right_check);
+        // Matched on package name alone; INVISIBLE rather than GONE keeps the tick's space
+        // reserved.
+        if (entry.packageName.equals(selectedPack)) {
+            tickTheme.setVisibility(View.VISIBLE);
+        } else {
+            tickTheme.setVisibility(View.INVISIBLE);
+        }
+        tile.addView(tickTheme);
+
+        tile.setOnClickListener(new PackClickListener(this, entry.packageName, entry.className, 5));
+        return tile;
+    }
+
+    /**
      * Adds the preview settings of one built-in style to themes. The call order sets the pager
      * order.
      */
